The exam result record carries raw counts (right, wrong, total) but nothing that turns them into the figures the result screens actually show. Every screen has to work out the correct rate itself, and nothing gives the wrong rate or the number of questions left unanswered. The screens could drift apart, and a record with a zero total is easy to mishandle. The record should give, on request, the correct-answer percentage, the wrong-answer percentage, the answered count and the unanswered count. These should be safe for empty or inconsistent counts, and the parcelled data should stay exactly as it is.

Today the class is a plain Parcelable holder. The Parcel constructor reads fourteen values and writeToParcel writes them back in the same order, and apart from that there are only public fields and getter/setter pairs. There is no derived information at all. The result activity reads getTotal_num() and getRight_num() and passes them to its own calculateCorrectRate to get an accuracy figure. The check activity shows the right, wrong and total counts with no rate. So the knowledge of how a score is formed lives in the screens, and only one of them has it.

The natural home for "what percentage did this attempt get right" is the record that owns the counts. I want four small computations beside the counts they use. The correct rate goes after the right_num setter. The answered count goes after the total_num setter. The wrong rate and the unanswered count go after the wrong_num setter. The class header comment also gets a sentence so a reader knows these values are derived on each call, not stored.

I am deliberately not naming them getX or isX. The file's accessors follow the bean pattern, and a JSON library elsewhere in the app probably serializes these beans through getters. A getter named getCorrect_rate could then quietly add a property to serialized output. Prefixing them with compute keeps them out of any bean-style introspection. It also makes clear they are calculations rather than fields. Parcel layout is untouched: neither the constructor nor writeToParcel changes, so anything already parcelled still round-trips.

Edge cases drive most of the code. A total_num of zero or less would divide by zero in a naive rate, so both rates return 0 when total_num is not positive. The counts come from a server and may be inconsistent. right_num could exceed total_num, or right plus wrong could exceed the total. So each rate clamps its numerator into the range 0 to total_num, which keeps the result within 0 to 100. The answered count adds the non-negative parts of right_num and wrong_num and caps the sum at total_num when a total exists. The unanswered count is total_num minus that answered count, never below 0.

Rates use integer arithmetic and round down, matching how the screens show plain integers via `+ ""`. The correct and wrong rates are floored independently, so together they can fall short of 100 even when every question is answered. That is acceptable for display and keeps each figure honest on its own.

Concrete values: with total_num 10, right_num 7 and wrong_num 2, there is no rate today beyond what the activity computes itself. Afterwards computeCorrectRate gives 70 and computeWrongRate gives 20. computeAnsweredNum gives 9 and computeUnansweredNum gives 1. With total_num 5, right_num 4 and wrong_num 3, the answered sum of 7 is capped to 5, so unanswered is 0. The correct rate is 80 and the wrong rate is 60, each computed from its own clamped count. With total_num 0, both rates and the unanswered count return 0, and nothing throws.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, so every current call in the two exam activities compiles and shows what it shows now. Switching the result activity over to computeCorrectRate is a later, separate step. Whether its calculateCorrectRate rounds the same way still has to be checked before that switch.

A test should build an instance from a Parcel written by writeToParcel, then pin these down: the 10/7/2 case above, the zero-total case returning 0 from both rates and the unanswered count, the over-full 5/4/3 case capping answered at 5, and negative counts treated as 0. A round-trip check should confirm the parcelled values are unchanged, since the derived values are never written.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, using readString/writeString for strings and
  * readInt/writeInt for ints. CREATOR is the hook the platform uses to rebuild instances from that
  * data. After creation, the fields change only through the public fields or the setters.
+ * The compute methods derive rates and counts from right_num, wrong_num and total_num on each
+ * call; their results are never stored or written to the Parcel.
  */
 package cn.com.solbevel.pajx_spp.bean.exam;
 
@@ -162,6 +164,18 @@
         this.right_num = right_num;
     }
 
+    /**
+     * Percentage of right answers over total_num, rounded down, in the range 0 to 100.
+     * Returns 0 when total_num is not positive, so an empty exam never divides by zero.
+     */
+    public int computeCorrectRate() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(right_num, total_num));
+        return right * 100 / total_num;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -170,12 +184,43 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Number of answered questions, right plus wrong, with negative counts taken as 0.
+     * When total_num is positive the result never exceeds it.
+     */
+    public int computeAnsweredNum() {
+        int answered = Math.max(0, right_num) + Math.max(0, wrong_num);
+        if (total_num > 0) {
+            return Math.min(answered, total_num);
+        }
+        return answered;
+    }
+
     public int getWrong_num() {
         return wrong_num;
     }
 
     public void setWrong_num(int wrong_num) {
         this.wrong_num = wrong_num;
+    }
+
+    /**
+     * Percentage of wrong answers over total_num, rounded down, in the range 0 to 100.
+     * Returns 0 when total_num is not positive.
+     */
+    public int computeWrongRate() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        int wrong = Math.max(0, Math.min(wrong_num, total_num));
+        return wrong * 100 / total_num;
+    }
+
+    /**
+     * Number of questions left unanswered, total_num minus the answered count, never below 0.
+     */
+    public int computeUnansweredNum() {
+        return Math.max(0, total_num - computeAnsweredNum());
     }
 
     /**
